On the recipe-of-the-week carousel page, the see-recipe button and the card tap always share one action, so a caller cannot make the button do something different from a card tap. For example, it cannot report a button tap under a different tap source. The button should be able to take its own action when the caller provides one. When the caller provides none, the button should keep performing the card's tap action as it does today. Existing callers that only set the tap action must see no change in behaviour.

Today the page holds a single nullable `tapAction` field. `getTapAction` returns it and `setTapAction` replaces it. The see-recipe button is built once with `ViewModelHelper.Button.create(this::performTapAction)`. That private method copies `this.tapAction` into a local and, if it is non-null, calls `perform(null)` on it. The header comment and the class Javadoc both say the button and `getTapAction` share this one field. So the card and its button can never diverge.

That is the gap. The home provider builds the page and sets the tap action from `getRecipeDetailsTapAction(recipeSummaryViewData, RecipeTapSource.HomePageCarousel, index)`. The tap source travels inside the action itself. If the product wants a button tap reported or routed differently from a tap on the card, nothing on this class allows it. The only lever is the shared field, and changing it changes both.

I want the button to have an optional action of its own. It lives in a new nullable `seeRecipeAction` field with a public setter next to `setTapAction`. When that field is null, the button falls back to `tapAction`. That keeps today's behaviour for every caller that only sets the tap action, which is the only thing the provider does now. `getTapAction` keeps returning only the card's action. The interface method keeps its meaning, and whatever reads it for card taps is unaffected.

One could instead build a second button view model when the separate action is set. That does not work well. `getSeeRecipeButton` hands out the same `seeRecipeButton` instance every time. A view that took the button before the setter ran would hold the old one. This is exactly the stale-reference trap that the comment in `initialize` warns about for `title` and `image`. Keeping the method reference and resolving the action at tap time avoids this. The field comment already relies on that: an action set after construction still runs from the button.

I add a public `getSeeRecipeAction` that returns the effective action. That is the see-recipe action if set, otherwise the tap action, otherwise null. Returning the effective action rather than the raw override gives callers and tests one place to ask what a button tap would do. The button's handler can then go through the same getter, so the fallback rule lives in one place. Inside the getter I copy `this.seeRecipeAction` into a local before the null check, for the same reason the existing handler copies `this.tapAction`. A setter running between the check and the return must not turn a non-null result into a null one. `tapAction` is read only once in that expression, so it needs no copy.

The handler is renamed from `performTapAction` to `performSeeRecipeAction`. It now performs the button's action, which is no longer always the tap action. It is private and reached only through the method reference on the field, so the rename touches that one reference and nothing outside the class. It calls `getSeeRecipeAction()` once into a local. It checks for null and calls `perform(null)`, keeping the existing note that a button tap carries no item. The `@SuppressWarnings("unchecked")` stays, since the call on `ItemAction` is the same as before.

I do not add the new methods to `RecipeOfTheWeekViewModel`. `setTapAction` is already only on the implementation, and the provider casts the factory result to `RecipeOfTheWeekViewModelImpl` to reach it. The new setter follows that pattern, so the interface and its other users are untouched. The getter is public on the implementation for the same audience.

Several comments become false and must be mended. The header says the button and `getTapAction` share one `tapAction` field, and that `setTapAction` may change it at any time because the button reads the field when tapped. It must now say the button performs its own action when one is set and falls back to `tapAction` otherwise, and that both setters may run at any time. The class Javadoc says the button performs the same action as the tap. It needs the "unless a separate see-recipe action is set" qualification. The field comment says a tap while no action is set does nothing. That now means neither action is set. I also give `setTapAction` a short Javadoc noting that the button uses this action while no see-recipe action is set. Anyone changing the tap action should know it also drives the button in the default case.

Take an example. The provider sets only the tap action A, which carries `RecipeTapSource.HomePageCarousel`, and leaves `seeRecipeAction` null. Today a button tap calls `A.perform(null)`. After the change, `getSeeRecipeAction()` sees a null override and returns `tapAction`, which is A. The button again calls `A.perform(null)`, and `getTapAction()` still returns A. If a caller also sets a see-recipe action B, then `getTapAction()` returns A, `getSeeRecipeAction()` returns B, and a button tap calls `B.perform(null)` while card taps keep using A. Calling `setSeeRecipeAction(null)` afterwards brings the button back to A.

Edge cases follow from the fallback. With neither action set, `getSeeRecipeAction()` returns null and a button tap does nothing, as today with no tap action. Clearing the tap action while a see-recipe action is set leaves the button working, because the override does not depend on `tapAction`. Setting the tap action after the override makes no difference to the button until the override is cleared. Order of the two setters matters only through this override rule. The setters may run before or after the view takes `getSeeRecipeButton()`, because the button resolves the action on every tap. `initialize` does not touch either action, so re-initializing with another summary keeps whatever actions were set.

A test should pin down the following. With only a tap action, a button tap performs it with a null argument and `getSeeRecipeAction()` returns that same action. With both set, the button performs the see-recipe action, the tap action is not performed, and `getTapAction()` still returns the tap action. Clearing the see-recipe action restores the tap action for the button. A see-recipe action set after the button was obtained is used by that same button instance. With nothing set, a tap performs nothing and does not throw.

@@ -2,8 +2,9 @@
  * Builds the home carousel's recipe-of-the-week page from one recipe summary. Until initialize
  * runs, the page holds an empty title label, the recipe placeholder image and no impression data.
  * initialize swaps in a title and image made from the summary and records the recipe's id and
- * title for impression tracking. The see-recipe button and getTapAction share one tapAction field,
- * which setTapAction may change at any time because the button reads the field when tapped.
+ * title for impression tracking. getTapAction returns the card's tapAction. The see-recipe button
+ * performs its own seeRecipeAction when one is set and falls back to tapAction otherwise; both
+ * setters may run at any time because the button reads the fields when tapped.
  * Observation and lifecycle calls are forwarded to a private SimpleViewModel.
  */
 package com.pelranex.viewmodel.recipe.cells;
@@ -28,20 +29,27 @@
 
 /**
  * Built by the component factory from one RecipeSummaryViewData; the caller sets the tap action,
- * and the see-recipe button performs that same action.
+ * and the see-recipe button performs that same action unless the caller also sets a separate
+ * see-recipe action, for instance to report a button tap with a different source.
  */
 @FieldsAndParametersAreNonnullByDefault
 public class RecipeOfTheWeekViewModelImpl implements RecipeOfTheWeekViewModel, InitializableViewModel<RecipeSummaryViewData> {
     private final SimpleViewModel simpleViewModelDelegate = new SimpleViewModel();
     /**
      * The button gets a method reference rather than the current action, so an action set after
-     * construction still runs from the button, and a tap while no action is set does nothing.
+     * construction still runs from the button, and a tap while neither a see-recipe action nor a
+     * tap action is set does nothing.
      */
-    private final ButtonViewModel seeRecipeButton = ViewModelHelper.Button.create(this::performTapAction);
+    private final ButtonViewModel seeRecipeButton = ViewModelHelper.Button.create(this::performSeeRecipeAction);
     @Nullable
     private RecipeImpressionData recipeImpressionData;
     @Nullable
     private ItemAction tapAction;
+    /**
+     * Action for the see-recipe button only; null means the button performs tapAction.
+     */
+    @Nullable
+    private ItemAction seeRecipeAction;
     /**
      * Defaults until initialize: an empty label and an image with no URL that falls back to the
      * recipe placeholder.
@@ -93,18 +101,41 @@
         return tapAction;
     }
 
+    /**
+     * Sets the card's tap action. The see-recipe button also performs it while no see-recipe
+     * action is set.
+     */
     public void setTapAction(@Nullable ItemAction tapAction) {
         this.tapAction = tapAction;
     }
 
+    /**
+     * Returns the action the see-recipe button performs when tapped: the see-recipe action if one
+     * is set, otherwise the tap action, or null if neither is set.
+     */
+    @Nullable
+    public ItemAction getSeeRecipeAction() {
+        // Copying the field into a local lets the null check and the result see the same value.
+        ItemAction seeRecipeAction = this.seeRecipeAction;
+        return seeRecipeAction != null ? seeRecipeAction : tapAction;
+    }
+
+    /**
+     * Gives the see-recipe button its own action. Passing null makes the button perform the tap
+     * action again. getTapAction is not affected.
+     */
+    public void setSeeRecipeAction(@Nullable ItemAction seeRecipeAction) {
+        this.seeRecipeAction = seeRecipeAction;
+    }
+
     @SuppressWarnings("unchecked")
-    private void performTapAction() {
-        // Copying the field into a local lets the null check and the call see the same value even
-        // if setTapAction runs in between.
-        ItemAction tapAction = this.tapAction;
-        if (tapAction != null) {
+    private void performSeeRecipeAction() {
+        // Resolving the action once into a local lets the null check and the call see the same
+        // value even if either setter runs in between.
+        ItemAction action = getSeeRecipeAction();
+        if (action != null) {
             // A button tap carries no item, so perform receives null.
-            tapAction.perform(null);
+            action.perform(null);
         }
     }
 
